The large-image preview adapter trusts its input too much. A null URL list crashes `setImgsList`. A list entry that is null, not a String, or blank either throws on its page or is sent to the image loader as a bogus request. Calling `setInitImage` more than once, or after real URLs were set, stacks extra placeholder pages. A recycled item view can carry the wrong tag, and the first-load refresh assumes the gallery still holds this adapter. The preview should survive all of these, showing the not-found image where needed. It should never crash.

The adapter keeps its own `imgsUrlList` and inflates one page per entry. In `getView`, once the adapter has left the init state, it reads the entry at `position` with a plain `(String)` cast. It tags the image view with the result and, for position 0 or once `bGalleryTouchFlag` is set, hands that string to `mAsyncImageLoader.loadDrawable`. The only defence is the bounds check: a position past the end gets the empty string as its URL, and that empty string is then requested like any other URL.

Several ordinary inputs break this. Take a list of "a.jpg", null and "". At position 1 the cast yields null, the image view's tag becomes null, and once the flag is set `loadDrawable(null, ...)` is called. What the loader does with a null URL is probably an exception or a wasted lookup. Position 2 requests the empty string. If an entry is not a String at all, the cast throws a ClassCastException and the gallery crashes on that page. A null list given to `setImgsList` fails even earlier, in `addAll`.

I want every unusable entry to be treated like a missing image. I will not filter such entries out of the list. Filtering would shift positions, and callers almost certainly map a gallery position back to their own list, for example to apply the chosen wallpaper. So the list keeps every entry where it was. A small private lookup, `getValidUrl`, returns the URL for a position, or null when the position is negative or past the end, the entry is not a String, or the string is empty or only whitespace.

When that lookup gives null, `getView` requests nothing. It sets the image view's tag to null and shows `lcc_no_find_small`, which is what such pages end up showing today after a failed load. Clearing the tag matters on a reused view. The old URL tag could otherwise let a late callback for that URL find this view through `findViewWithTag` and paint the wrong picture on it. I also keep the `convertView.setTag(imgsUrlList)` that the normal path ends with, so these pages are tagged the same way as before.

With the same example list, the new lines still load position 0 as before. Positions 1 and 2 show the not-found drawable without a request, and so does a position beyond the list. An Integer entry shows the not-found drawable instead of crashing.

That trailing `convertView.setTag(imgsUrlList)` causes its own problem. It overwrites the `ItemCache` the view was given on inflation. If such a view ever comes back as `convertView`, the `(ItemCache) convertView.getTag()` in the else branch throws. I could stop overwriting the tag, but something may read the URL list off an item view, so I leave the tag alone. Instead, the reuse branch only runs when the tag really is an `ItemCache`. Any other view is inflated afresh, which also re-applies the width and height from the constructor. The cost is an extra inflation for such views, which is far better than a crash.

Because the list is reachable through that view tag, a caller could hand it straight back to `setImgsList`. Today that clears the adapter's list and then adds all of the now-empty list, so every URL is lost. Copying the argument into a new list before clearing fixes this. The same step handles null: a null argument becomes an empty list, so `getCount` returns 0 and `getView` takes its existing early return for an empty list. The method's comment has to say both things, and also that unusable entries keep their positions and show the not-found drawable.

`setInitImage` appends "init" without clearing. Two calls give a count of 2, and a call after `setImgsList` leaves every real URL plus the placeholder, all shown as blank pages because the init state skips loading. The intent, as the class comment and the comment in `getCount` describe it, is a single placeholder page. So the method clears the list before adding "init", and repeated calls always leave a count of 1. The `getCount` comment, which today ties the count of 1 to "a single setInitImage call", has to be reworded, since the count is now 1 however often the method runs.

The first-load callback casts `mGalleryLarge.getAdapter()` to this adapter type and calls `notifyDataSetChanged`. If the gallery was given another adapter, or none, while the image was loading, that cast throws or dereferences null. I check the adapter with instanceof and only refresh it when it is one of ours. I prefer this to always notifying `this`, because it keeps today's behaviour exactly whenever today's code works. The flag is still set first, so later `getView` calls on this adapter load every page as before.

I also considered trimming URLs before storing them. I decided against it. A URL with stray spaces is the caller's data, and changing it would change the key the loader caches under. Only strings that are entirely blank count as unusable. The "init" marker also stays an ordinary string. In the init state `getView` returns before reading any URL, so the marker is never requested.

A test should pin down the following. `setImgsList(null)` gives a count of 0. A list of "a.jpg", null, "" and an Integer gives a count of 4, and none of the last three pages triggers a loader call or an exception. A page past the end also triggers no load. Passing the adapter's own list back keeps its contents. Two `setInitImage` calls, or one after `setImgsList`, give a count of exactly 1. A `convertView` whose tag is the URL list is inflated again rather than cast. A load callback that arrives after the gallery's adapter has been replaced does not throw.

Nothing else in the class needs to move. `getItem` and `getItemId` still return the position. `clearRes` still nulls the gallery, and the existing null check in the callback still stops late callbacks. The public method names and signatures stay as they are.

@@ -77,8 +77,8 @@
 
 	@Override
 	public int getCount() {
-		// In the init state this returns 1 after a single setInitImage call, because of its
-		// placeholder entry.
+		// In the init state this returns 1, because setInitImage keeps exactly one placeholder
+		// entry no matter how often it is called.
 		if(initState==true||imgsUrlList.size()!=0){
 			return imgsUrlList.size();
 		}			
@@ -95,11 +95,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the URL stored for the given position, or null when the position lies outside the
+	 * list or the entry cannot be loaded: a null entry, an entry that is not a String, or a String
+	 * that is empty or only whitespace.
+	 */
+	private String getValidUrl(int position) {
+		if (position < 0 || position >= imgsUrlList.size()) {
+			return null;
+		}
+		Object entry = imgsUrlList.get(position);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String url = (String) entry;
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("dfsdfsdfsdfsdfsd");
 		ItemCache cache;
-		if (convertView == null) {
+		// A recycled view may carry the URL list as its tag instead of its ItemCache (see the end
+		// of this method), so such a view is inflated afresh rather than cast.
+		if (convertView == null || !(convertView.getTag() instanceof ItemCache)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.lcc_theme_detail_large_image_item, null);
 			cache = new ItemCache(this, convertView);
@@ -122,10 +144,16 @@
 		if(initState==true){//初始化时不加载图片
              return convertView;
         }
-		String url="";
-		// Positions past the end of the list get an empty URL.
-		if(position<imgsUrlList.size()){
-			url=(String) imgsUrlList.get(position);
+		String url=getValidUrl(position);
+		// Positions outside the list and entries that are not usable URLs (null, not a String,
+		// empty or only whitespace) request nothing: the page shows the not-found drawable and
+		// its image view loses any older URL tag, so a late callback for the previous URL cannot
+		// paint over it.
+		if(url==null){
+			cache.largePreImg.setTag(null);
+			cache.largePreImg.setImageResource(R.drawable.lcc_no_find_small);
+			convertView.setTag(imgsUrlList);
+			return convertView;
 		}
 
 		// The URL tag is how the load callback later finds this view inside the gallery, since a
@@ -153,7 +181,12 @@
 									if(!bGalleryTouchFlag)
 									{
 									    bGalleryTouchFlag =true;
-									    ((WallPapperLargeImageAdapter) mGalleryLarge.getAdapter()).notifyDataSetChanged();
+									    // The gallery may have been given another adapter, or none, since this
+									    // load started; only an adapter of this type is refreshed.
+									    Object galleryAdapter = mGalleryLarge.getAdapter();
+									    if (galleryAdapter instanceof WallPapperLargeImageAdapter) {
+									        ((WallPapperLargeImageAdapter) galleryAdapter).notifyDataSetChanged();
+									    }
 									}
 								}							
 							}							
@@ -174,17 +207,24 @@
 	
 	/**
 	 * Copies the given URLs into the adapter's own list and replaces any placeholder; this method
-	 * does not notify the gallery.
+	 * does not notify the gallery. A null list counts as an empty one. Entries keep their
+	 * positions even when they are not usable URLs; such pages show the not-found drawable and
+	 * request nothing.
 	 */
 	public void setImgsList(List imgsUrlList) {
 	    initState=false;
+	    // Copied before clearing, since a caller may pass back the very list this adapter holds
+	    // (it is reachable through an item view's tag).
+	    List newUrls = imgsUrlList == null ? new ArrayList() : new ArrayList(imgsUrlList);
 		this.imgsUrlList.clear();
-		this.imgsUrlList.addAll(imgsUrlList);
+		this.imgsUrlList.addAll(newUrls);
 	}
 
 	public void setInitImage() {
 	    initState=true;
-	    // Adds to the list without clearing it, so each call appends one more "init" page.
+	    // Replaces whatever the list held with a single "init" page, so repeated calls, or a call
+	    // after setImgsList, still leave exactly one placeholder.
+	    imgsUrlList.clear();
 	    imgsUrlList.add("init");
 	}
 
